`measure` repeats one rule fourteen times: an absent slot counts as 0 in width or height. Every running total and every width and height it reads has its own null check, usually seven lines of `if`/`else`. That makes the method hard to read. It is also easy for one copy to drift from the others, for example by reading the wrong slot or the wrong dimension, and nothing would show it. The rule should be written once and `measure` should read as its arithmetic. The measured sizes, the constraints each slot gets and what the placement receives must all stay exactly the same.

`measure` looks up the first measurable of each of the five slot lists and measures them in the order first, second, third, fifth, fourth. Each slot gets an offset of `looseConstraints`. Four running numbers carry the space already used. `usedWidth` is the first slot's width. `totalWidth` adds the second slot's width. `usedHeight` is the third slot's height, and `totalHeight` adds the fifth slot's height. After measuring, the method reads every slot's width and every slot's height again into ten locals, from `firstWidth` to `fifthHeight`. It combines them into `layoutWidth` and `layoutHeight`.

Every one of those fourteen reads spells out the same decision. If the `MeasuredSlot` is null, use 0; otherwise use its `width` or `height`. Twelve of them are a declaration followed by an `if`, a closing brace, an `else` and another closing brace. The two running totals `totalWidth` and `totalHeight` use a shorter form: start from the previous value and add only when the slot is present. Both forms mean "an absent slot counts as 0". That is the whole content of roughly ninety lines, and the real work of the method, the five measure calls and two formulas, is buried among them.

The cost is mainly in maintenance. Each copy names both a slot variable and a field, so a slip such as `third.width` where `fourth.width` was meant compiles and runs without any sign. The slot variables are measured out of order and the locals are named by position. That makes such a slip easy to write and hard to spot when reading.

I want one small place that says what an absent slot contributes. I want `measure` to use it everywhere it reads a size. The natural unit is a pair of private static methods, `widthOf` and `heightOf`. Each takes a `MeasuredSlot` that may be null and returns its field, or 0 when it is null. With those, each of the ten reads becomes a single final local, such as `firstWidth = widthOf(first)`. The four running totals also become single lines. `usedWidth` is `widthOf(first)`, `totalWidth` is `usedWidth + widthOf(second)`, `usedHeight` is `heightOf(third)` and `totalHeight` is `usedHeight + heightOf(fifth)`. These give the same values as the conditional additions, because adding 0 for an absent slot is the same as skipping the addition.

The code suggests a few other routes. One is a shared "empty" `MeasuredSlot` with zero width and height, used in place of null. That would change what reaches `SlotPlacement`, which today receives null for an absent slot and probably relies on it to skip placement. That is exactly the kind of difference the task rules out. A second route is to default the fields on the slot type itself, but that type lives elsewhere and this change belongs to this class. A third is to fold the null check into the measuring step, keeping the measured sizes instead of the slots. That does not work either, because the slots themselves have to reach the placement. Two plain helpers that read a field keep every other line of the method as it is.

I am deliberately leaving the measuring blocks as they are. Each one computes its constraints, for example the `Constraints.offsetDefault` and `Constraints.offset` calls, only when the measurable exists. A helper taking the constraints as an argument would compute them even for an absent slot. Those calls are probably free of side effects, but the point of this work is to change no behaviour, so I am not relying on that. The reads I am replacing are bare field accesses behind a null check, and moving those into a method cannot change what happens or when.

The two static intrinsic helpers have the same look, but they default the result of an intrinsic call, not a measured field. The layout of `intrinsicMaxWidth` also differs, since the first two slots reduce `size` as they go. Sharing code with them is a separate matter, and mixing it in here would blur what this change does. `widthOf` and `heightOf` are private, so no caller can come to depend on them. The public names `intrinsicMaxWidth` and `intrinsicMinWidth` and all overrides keep their signatures.

The locals can now be final, which they could not be when they were assigned on two branches. `usedWidth`, `totalWidth`, `usedHeight` and `totalHeight` become final as well. They are only read afterwards: as negated offsets in the later measure calls and, for `usedWidth` and `usedHeight`, in the next running total. I add one short comment above the width locals saying that absent slots contribute 0 to both the width and the height. That keeps the rule stated next to the arithmetic that depends on it. The existing comments about measuring order, the bounded-width rule and the height stack stay true, because the formulas they describe keep their form.

A quick check with the example in the existing height comment: heights 50, 20, 30, 10 and 40 in slot order. `usedHeight` is `heightOf(third)`, 30, and `totalHeight` is 30 + 40 = 70. So the fourth slot is measured with `looseConstraints` offset by `-totalWidth` and -70, as before. The layout height is max(50, max(40 + 30 + 10, 20)) = 80 before clamping, the same as today. Now take the fifth slot away. Today `totalHeight` stays at `usedHeight`, 30, because the `if` is skipped. Under the new lines it is 30 + `heightOf(null)` = 30 + 0 = 30. `fifthHeight` was 0 through the `else` branch and is 0 through the helper. The unclamped height is max(50, max(0 + 30 + 10, 20)) = 50 in both versions.

For width, take widths 40, 30, 100, 80 and 120 in slot order under unbounded constraints. `usedWidth` is 40 and `totalWidth` is 70, so the third, fifth and fourth slots are each offset by -70 in width, as now. The layout width is max(120, max(100, 80)) + 40 + 30 = 190. If the first slot is absent, `usedWidth` is 0 under both versions. The second slot is then measured with an offset of 0, and `totalWidth` becomes 30. If the third slot is also absent, the width is max(120, max(0, 80)) + 0 + 30 = 150 under both versions. With bounded constraints the branch that takes `Constraints.maxWidth(constraints)` does not look at the slot widths at all, and that code is outside this change.

Some edge cases remain exactly as they were. A present slot measured to zero width or height still cannot be told apart from an absent one in the sums, as before. Fewer than five lists still makes `slots.get` throw `IndexOutOfBoundsException` before anything is measured, because the lookup lines are untouched. `SlotPlacement` is still built from `first`, `fifth`, `third`, `fourth` and `second` directly, with null where a slot is missing. The argument order in that constructor call is not touched.

A test for this should run `measure` with a fake `MeasurableSlot` for each position. It should record the constraints each fake receives and return a fixed size. The cases should be: all five present, each slot absent on its own, and all absent. For each case the test should pin down the constraints passed to the second, third, fifth and fourth slots, the reported width and height, and which slots reach the placement as null. Comparing those against the values worked out above, the 80 and 190 cases and the ones with slots missing, covers the running totals as well as the final formulas. It would fail if any helper read the wrong field.

The intrinsic helpers need no new cases, since nothing in them changes. Their existing behaviour should still be covered by whatever tests already exercise `maxIntrinsicWidth` and `minIntrinsicHeight`. Those probably exist alongside the measure tests, but that still has to be checked.

@@ -16,6 +16,26 @@
 
 public final class RowColumnMeasurePolicy implements LayoutMeasurePolicy {
     public final SlotMeasurer measurer;
+
+    /**
+     * Width of a measured slot, counting an absent slot as 0.
+     */
+    private static int widthOf(final MeasuredSlot slot) {
+        if (slot != null) {
+            return slot.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of a measured slot, counting an absent slot as 0.
+     */
+    private static int heightOf(final MeasuredSlot slot) {
+        if (slot != null) {
+            return slot.height;
+        }
+        return 0;
+    }
 
 
 
@@ -188,13 +208,7 @@
         else {
             first = null;
         }
-        int usedWidth;
-        if (first != null) {
-            usedWidth = first.width;
-        }
-        else {
-            usedWidth = 0;
-        }
+        final int usedWidth = widthOf(first);
         final MeasurableSlot secondMeasurable = (MeasurableSlot)CollectionsKt.firstOrNull(secondSlot);
         MeasuredSlot second;
         if (secondMeasurable != null) {
@@ -205,10 +219,7 @@
         else {
             second = null;
         }
-        int totalWidth = usedWidth;
-        if (second != null) {
-            totalWidth = usedWidth + second.width;
-        }
+        final int totalWidth = usedWidth + widthOf(second);
         final MeasurableSlot thirdMeasurable = (MeasurableSlot)CollectionsKt.firstOrNull(thirdSlot);
         MeasuredSlot third;
         if (thirdMeasurable != null) {
@@ -218,13 +229,7 @@
         else {
             third = null;
         }
-        int usedHeight;
-        if (third != null) {
-            usedHeight = third.height;
-        }
-        else {
-            usedHeight = 0;
-        }
+        final int usedHeight = heightOf(third);
         // The fifth slot is measured before the fourth; it loses the first two widths and the
         // third slot's height.
         final MeasurableSlot fifthMeasurable = (MeasurableSlot)CollectionsKt.firstOrNull(fifthSlot);
@@ -235,10 +240,7 @@
         else {
             fifth = null;
         }
-        int totalHeight = usedHeight;
-        if (fifth != null) {
-            totalHeight = usedHeight + fifth.height;
-        }
+        final int totalHeight = usedHeight + heightOf(fifth);
         // The fourth slot comes last and gets the same reduced width, plus only the height left
         // after the third and fifth slots.
         final MeasurableSlot fourthMeasurable = (MeasurableSlot)CollectionsKt.firstOrNull(fourthSlot);
@@ -249,41 +251,12 @@
         else {
             fourth = null;
         }
-        int firstWidth;
-        if (first != null) {
-            firstWidth = first.width;
-        }
-        else {
-            firstWidth = 0;
-        }
-        int secondWidth;
-        if (second != null) {
-            secondWidth = second.width;
-        }
-        else {
-            secondWidth = 0;
-        }
-        int thirdWidth;
-        if (third != null) {
-            thirdWidth = third.width;
-        }
-        else {
-            thirdWidth = 0;
-        }
-        int fourthWidth;
-        if (fourth != null) {
-            fourthWidth = fourth.width;
-        }
-        else {
-            fourthWidth = 0;
-        }
-        int fifthWidth;
-        if (fifth != null) {
-            fifthWidth = fifth.width;
-        }
-        else {
-            fifthWidth = 0;
-        }
+        // Absent slots contribute 0 to both the width and the height.
+        final int firstWidth = widthOf(first);
+        final int secondWidth = widthOf(second);
+        final int thirdWidth = widthOf(third);
+        final int fourthWidth = widthOf(fourth);
+        final int fifthWidth = widthOf(fifth);
         int layoutWidth;
         // A bounded maximum width takes the whole width regardless of the slots' widths.
         if (Constraints.hasBoundedWidth(constraints)) {
@@ -292,41 +265,11 @@
         else {
             layoutWidth = Math.max(fifthWidth, Math.max(thirdWidth, fourthWidth)) + firstWidth + secondWidth;
         }
-        int firstHeight;
-        if (first != null) {
-            firstHeight = first.height;
-        }
-        else {
-            firstHeight = 0;
-        }
-        int secondHeight;
-        if (second != null) {
-            secondHeight = second.height;
-        }
-        else {
-            secondHeight = 0;
-        }
-        int thirdHeight;
-        if (third != null) {
-            thirdHeight = third.height;
-        }
-        else {
-            thirdHeight = 0;
-        }
-        int fourthHeight;
-        if (fourth != null) {
-            fourthHeight = fourth.height;
-        }
-        else {
-            fourthHeight = 0;
-        }
-        int fifthHeight;
-        if (fifth != null) {
-            fifthHeight = fifth.height;
-        }
-        else {
-            fifthHeight = 0;
-        }
+        final int firstHeight = heightOf(first);
+        final int secondHeight = heightOf(second);
+        final int thirdHeight = heightOf(third);
+        final int fourthHeight = heightOf(fourth);
+        final int fifthHeight = heightOf(fifth);
         // The third, fifth and fourth heights add up as a stack. For example, heights 50, 20, 30,
         // 10 and 40 in slot order give max(50, 30+40+10=80, 20) = 80, which is then clamped to the
         // incoming constraints.
